When this class replays TabRowKt.a, the change mask it hands over is always the same fixed number. The constructor accepts a flags argument, but that value goes nowhere, so whoever builds the replay cannot describe its arguments differently. Variant 1 already replays with the mask it was given.

Please let callers building a TabRowKt.a replay choose its mask, with the lowest bit set for them as in variant 1. The mask in use should be readable from the object like the other captured values. Existing constructors must keep their signatures and produce the same calls as now.

The two branches of invoke treat their masks differently. Variant 1 takes the captured changed value, sets its lowest bit and passes the result through updateChangedFlags. Variant 0 passes updateChangedFlags(1794049) whatever the object was built with. Its changed field cannot help, because that value is already spoken for as the first argument of TabRowKt.a. The constructor for that variant does have a trailing flags parameter, yet nothing stores it, so a caller who supplies a mask there is silently given the constant.

The constant is not neutral. In the usual Compose layout, bit 0 forces the call and each argument then gets three bits, in order. 1794049 is bit 0 plus bits 13, 14, 16, 17, 19 and 20, which puts the static marker on arguments four, five and six counting from zero. Those are tab1, tab2 and tab3. The int, the modifier and the two colors are left as unknown. That is a reasonable default for lambdas that never change, but it is a claim about the arguments, and the code that creates them is better placed to make it.

The obvious fix would be to start honouring flags in the existing constructor. I decide against it. Callers can pass anything there today without effect, and some probably pass a value that was never meant to reach TabRowKt.a. Giving it meaning now would change their calls without warning. So flags stays unused, its comment says so plainly, and choosing a mask becomes a separate, deliberate act through a static factory called withMask.

A factory also avoids a signature problem. A public constructor taking the int, the modifier, the colors, the lambdas and a trailing int mask would be identical to the one that exists. Adding a ninth parameter beside a dead flags would only invite confusion. Instead, a private constructor takes the mask first and does the assignments, and both the public variant 0 constructor and withMask delegate to it. Its second parameter is an int where the public one has a Modifier, so the two overloads cannot be mistaken for each other, even when the modifier is null.

The mask lives in a new public final field, in keeping with the other captured values. Being final, it has to be set for variant 1 as well, and there it simply receives changed. I then let both branches read mask, so the field means the same thing in either variant and is never just a stored copy that nothing uses. The changed field keeps its value in both cases, so code reading it sees what it sees now.

Concrete values make the compatibility easy to check. An object from the existing variant 0 constructor with flags 6 passes 1794049 to updateChangedFlags today; afterwards it holds mask 1794049, and 1794049 | 1 is still 1794049 because the number is odd. Variant 1 built with changed 6 gives 7 before and after. With withMask and a mask of 6, variant 0 also gives 7, a result that no constructor argument can produce for that variant at present.

The edge worth thinking about is a mask of 0. It becomes 1, meaning a forced call with nothing claimed about any argument, which is the cautious choice for lambdas that may differ. I do not treat 0 as a request for the default, since that would take away exactly this option. Setting the low bit inside invoke rather than in the factory matches variant 1 and leaves the field holding precisely what the caller supplied.

A test should pin down three things: that the public variant 0 constructor yields mask 1794049 for differing flags values, that withMask keeps variant 0 and stores changed and mask without swapping them, and that the variant 1 constructor leaves mask equal to changed. The swap deserves particular care, because both are ints and the compiler would not notice. The class comment and the remark above the TabRowKt.a call also need rewording, as the latter says the value is always a fixed constant.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two TabRowKt functions with a captured modifier, two colors and three composable
  * lambdas. The constructor picks the target. The one with a leading int sets variant 0 and calls
- * TabRowKt.a with that int as its first argument. The other sets variant 1 and calls TabRowKt.c,
- * using changed as the mask.
+ * TabRowKt.a with that int as its first argument and a default mask. The other sets variant 1 and
+ * calls TabRowKt.c, using changed as the mask. The withMask factory also targets TabRowKt.a, but
+ * with a mask chosen by the caller.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabRowComposable implements Function2 {
+    // Mask for TabRowKt.a when the caller chooses none. It marks the three lambdas as static and
+    // claims nothing about the other arguments.
+    private static final int DEFAULT_MASK = 1794049;
+
     public final int variant;
     public final int changed;
+    // Mask for the replayed call, before its lowest bit is set. Variant 1 has the same value in
+    // changed.
+    public final int mask;
     public final Modifier modifier;
     public final long containerColor;
     public final long contentColor;
@@ -26,10 +34,18 @@
     public final ComposableLambdaImpl tab3;
     /**
      * Here changed is forwarded as TabRowKt.a's first argument, not run through
-     * updateChangedFlags.
+     * updateChangedFlags. The flags argument is not used: the mask is always DEFAULT_MASK. Use
+     * withMask to choose another one.
      */
     public TabRowComposable(int changed, Modifier modifier, long containerColor, long contentColor, ComposableLambdaImpl composeLambda1, ComposableLambdaImpl composeLambda2, ComposableLambdaImpl composeLambda3, int flags) {
+        this(DEFAULT_MASK, changed, modifier, containerColor, contentColor, composeLambda1, composeLambda2, composeLambda3);
+    }
+    /**
+     * Shared by the public variant 0 constructor and withMask. Here the mask comes first.
+     */
+    private TabRowComposable(int mask, int changed, Modifier modifier, long containerColor, long contentColor, ComposableLambdaImpl composeLambda1, ComposableLambdaImpl composeLambda2, ComposableLambdaImpl composeLambda3) {
         this.variant = 0;
+        this.mask = mask;
         this.changed = changed;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -50,6 +66,15 @@
         this.tab2 = composeLambda2;
         this.tab3 = composeLambda3;
         this.changed = changed;
+        this.mask = changed;
+    }
+    /**
+     * Builds a variant 0 replay that passes mask to TabRowKt.a in place of DEFAULT_MASK. The mask
+     * uses the usual Compose layout: bit 0 forces the call, then come three bits per argument, in
+     * order, starting with changed. Bit 0 is set on replay, so mask need not include it.
+     */
+    public static TabRowComposable withMask(int changed, Modifier modifier, long containerColor, long contentColor, ComposableLambdaImpl composeLambda1, ComposableLambdaImpl composeLambda2, ComposableLambdaImpl composeLambda3, int mask) {
+        return new TabRowComposable(mask, changed, modifier, containerColor, contentColor, composeLambda1, composeLambda2, composeLambda3);
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -59,16 +84,16 @@
             case 0:
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Variant 0 always passes updateChangedFlags of a fixed constant rather than of a
-                // captured mask.
-                TabRowKt.a(this.changed, this.modifier, this.containerColor, this.contentColor, this.tab1, this.tab2, this.tab3, composer, RecomposeScopeImplKt.updateChangedFlags(1794049));
+                // Variant 0 sets the lowest bit of its mask as well. DEFAULT_MASK already has that
+                // bit, so it reaches updateChangedFlags as it is.
+                TabRowKt.a(this.changed, this.modifier, this.containerColor, this.contentColor, this.tab1, this.tab2, this.tab3, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
                 return unit;
             default:
                 final Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Variant 1 sets the lowest bit of the captured mask, so 6 becomes 7 before
                 // updateChangedFlags.
-                TabRowKt.c(this.modifier, this.containerColor, this.contentColor, this.tab1, this.tab2, this.tab3, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                TabRowKt.c(this.modifier, this.containerColor, this.contentColor, this.tab1, this.tab2, this.tab3, composer2, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
                 return unit;
         }
     }
